Per-position default backgrounds are drawn independently, so two positions often end up with the same placeholder image. With 40 images in the pool, eight tiles already have a better-than-even chance of showing a repeat, and filling all 40 positions almost always does. Positions should get distinct images until the whole pool is used, and a position should keep its image as it does today. There is also no way to start over when a screen refreshes: callers need a public `clearPositions()` that forgets the remembered positions so the next picks start a fresh, distinct set.

Today `getRandomId(int position)` checks `randomIDs[position]`. If it is 0, it stores the result of `getRandomId()`, which builds a new `Random` and returns `photo_default_bg_ID[rand.nextInt(40)]`. Every position is an independent uniform draw from the 40 ids. The method's own comment says so: different positions can still hold the same id. The memory per position works as intended, but nothing coordinates the draws across positions.

Independent draws repeat often. The second position matches the first with probability 1/40. Across eight positions, the chance that all eight differ is the product of (1 − k/40) for k from 1 to 7, about 0.47. So a little over half the time, eight tiles show at least one duplicate. `getMyRandomId` fills exactly slots 0 to 7, so this is the case it hits. If all 40 positions get filled, as a caller passing list positions might do, a repeat is all but certain. For placeholder art on a wall of tiles, duplicates next to each other look like a glitch rather than decoration.

What I want is a deal without replacement. Per-position picks come from a shuffled order of the pool, so no two positions share an id until every id has been handed out. The pool has 40 ids and `randomIDs` has 40 slots, so while positions 0 to 39 fill up, at most 40 ids are dealt. Filling every position therefore yields a permutation of the pool. The remembered-per-position behaviour stays exactly as it is: once a slot is non-zero it is returned unchanged.

I will not change `getRandomId()` itself. Its comment promises a fresh, independent pick on each call with repeats possible, and it is public, so it may be used on its own elsewhere. Instead, the per-position path gets a private `dealNextId()` that pulls the next index from a shuffled order. `getRandomId(int)` calls that instead of `getRandomId()`. Because of this, standalone single picks never consume or disturb the deal, and I will say so in `getRandomId()`'s comment.

For the shuffle I use Fisher–Yates over an index array `dealOrder`. It starts as 0 to 39, and at each i from the top down it is swapped with `dealRandom.nextInt(i + 1)`. This gives every order the same probability. A cursor, `dealCursor`, marks the next entry. When the order is null or the cursor reaches its length, the order is rebuilt and reshuffled. The random source here is one `Random` field kept for the life of the instance. The alternative the code suggests is to keep creating a new `Random` per call, as `getRandomId()` and `getMyRandomId()` do. But there is no reason to do that inside a loop of 39 draws, and the shuffle wants a single stream. I leave the existing per-call `Random` objects in the other methods alone, since the task does not concern them.

Another approach the code invites is to keep drawing independently and retry while the drawn id is already stored in some other slot of `randomIDs`. That needs a scan of up to 40 slots per try. Near the end of the pool, retries get long, since with one id left each try succeeds with probability 1/40. It is also harder to reason about. The deck approach costs one array of 40 ints and constant work per pick, after a linear shuffle on the first pick.

When does the order run out? Each dealt index fills a previously empty position, so the number dealt since the last reshuffle never exceeds the number of positions filled since then. That is at most 40. With no reset, the deck is exhausted exactly when all 40 positions are filled, and after that `getRandomId(int)` never deals again because every slot is non-zero. The exhaustion branch is still there, so the helper is correct on its own terms, but in practice a new shuffle happens on the first pick after construction and on the first pick after a reset.

The reset is the second half of the task. A screen that reloads its albums currently has no way to get a new arrangement except by creating a new instance. That would also throw away the 24 drawables loaded through `ImageGetter`. The new public `clearPositions()` fills `randomIDs` with 0, which the field's comment already defines as "not yet chosen". It also sets `dealOrder` to null and `dealCursor` to 0, so the next per-position pick reshuffles. Clearing has to discard the partially used order as well. Otherwise positions refilled after a reset would first get the leftover tail of the old order and then a fresh shuffle, and two positions could then share an id. The `randomDrawable` cache and `imageGetter` are left untouched, and I say that in the method comment so nobody expects `getRandomDrawableId` to change after a reset. `Arrays.fill` needs a `java.util.Arrays` import.

Here are two examples. Under the present lines, a fresh instance receiving `getRandomId(0)` then `getRandomId(1)` returns two ids that are equal with probability 1/40. Under the new lines, `getRandomId(0)` triggers the shuffle and returns `photo_default_bg_ID[dealOrder[0]]`. `getRandomId(1)` returns `photo_default_bg_ID[dealOrder[1]]`. These can never be equal, because `dealOrder` is a permutation of 0 to 39 and the array holds 40 distinct resource constants. Calling `getRandomId(0)` again returns the stored value without dealing. After `clearPositions()`, `getRandomId(0)` reshuffles and may return any of the 40 ids, possibly the same one it held before.

`getMyRandomId` still picks a slot from 0 to 7 with its own `Random`, so it still returns at most 8 distinct ids until the positions are cleared. Now those 8 slots, once filled, hold 8 different ids. I will update its comment to say that, and to note that a reset lets the slots be dealt again.

Callers are unaffected in signature. One recommendation screen calls `back.getRandomId(position)` and still gets an `int` resource id from the same pool. It simply no longer collides with its neighbours. Another view only constructs the class, and the constructor is unchanged. Positions outside 0 to 39 still throw from the `randomIDs` access, as before.

The class header and the `getRandomId(int)` comment currently say that per-position picks are merely remembered and may repeat across positions. Both become false, so I will rewrite them to describe the deal and the reset.

A test should fill positions 0 to 39 and assert that the 40 results form exactly the set of `photo_default_bg_ID` values. It should check that a repeated `getRandomId(p)` returns the stored value, and that calls to `getRandomId()` in between do not break distinctness. It should also check that after `clearPositions()` a second fill of all 40 positions is again a full permutation, and that `getMyRandomId()` over many calls yields at most 8 values, all pairwise distinct.

@@ -1,7 +1,9 @@
 /*
  * Supplies default background images for photos as drawable resource ids or loaded Drawables. A
- * table of 40 resource ids is the pool. Single picks draw fresh each call, while per-position
- * picks are remembered so a slot keeps its image. Drawables are loaded once into a 24-slot cache
+ * table of 40 resource ids is the pool. Single picks draw fresh each call. Per-position picks are
+ * dealt from a shuffled order of the pool, so no two positions share an id until all 40 have been
+ * dealt, and each pick is remembered so a slot keeps its image until the positions are cleared.
+ * Drawables are loaded once into a 24-slot cache
  * through ImageGetter on first use and reused after that.
  */
 package com.ralsadex.androidtv.webalbums2D.common.Random;
@@ -12,6 +14,7 @@
 import com.ralsadex.androidtv.albums.view.imagewall.ImageGetter;
 import com.ralsadex.androidtv.webalbums2D.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomPhotoDefaultBackground {
@@ -66,6 +69,18 @@
 	 * to 39.
 	 */
 	private int[] randomIDs = new int[40];
+	/**
+	 * Random source for the per-position deal, kept for the life of the instance.
+	 */
+	private final Random dealRandom = new Random();
+	/**
+	 * Pool indices in dealt order; null until the first per-position pick or after a clear.
+	 */
+	private int[] dealOrder;
+	/**
+	 * Next entry of dealOrder to hand out.
+	 */
+	private int dealCursor = 0;
 	private Drawable[] randomDrawable;
 	private final int photo_default_bg_ID[] = {ID_1,ID_2,ID_3,ID_4,ID_5,ID_6,ID_7,ID_8,ID_9,ID_10,ID_11,ID_12,ID_13,ID_14,ID_15,ID_16,ID_17,ID_18,ID_19,ID_20,ID_21,ID_22,ID_23,ID_24,ID_25,ID_26,ID_27,ID_28,ID_29,ID_30,ID_31,ID_32,ID_33,ID_34,ID_35,ID_36, ID_37,ID_38, ID_39,ID_40};
 	public RandomPhotoDefaultBackground() {
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Makes a new Random each call and picks from all 40 ids with equal chance, so repeats between
-	 * calls are possible.
+	 * calls are possible. It takes no part in the per-position deal, so calling it never changes
+	 * what getRandomId(int) hands out.
 	 */
 	public int getRandomId() {
 		// 生成下一个随机数
@@ -93,25 +109,66 @@
 	}
 
 	/**
-	 * The first call for a position draws an id and keeps it, and later calls return that same id.
-	 * Different positions can still hold the same id.
+	 * The first call for a position is dealt the next id of a shuffled order and keeps it, and later
+	 * calls return that same id. Positions never share an id: with 40 positions and 40 ids, filling
+	 * every position gives each id exactly once, until clearPositions() starts a fresh deal.
 	 */
 	public int getRandomId(int position) {
 		if (randomIDs[position] == 0) {
-			randomIDs[position] = getRandomId();
+			randomIDs[position] = dealNextId();
 		}
 		return randomIDs[position];
 	}
 
 	/**
-	 * Picks one of slots 0 to 7, so over the life of an instance it returns at most 8 distinct
-	 * ids.
+	 * Hands out the next id of the shuffled order, reshuffling when the order is missing or used up.
+	 */
+	private int dealNextId() {
+		if (dealOrder == null || dealCursor >= dealOrder.length) {
+			shuffleDealOrder();
+		}
+		int index = dealOrder[dealCursor];
+		dealCursor++;
+		return photo_default_bg_ID[index];
+	}
+
+	/**
+	 * Builds a new order of all pool indices; every order is equally likely (Fisher-Yates).
+	 */
+	private void shuffleDealOrder() {
+		int count = photo_default_bg_ID.length;
+		dealOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			dealOrder[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = dealRandom.nextInt(i + 1);
+			int tmp = dealOrder[i];
+			dealOrder[i] = dealOrder[j];
+			dealOrder[j] = tmp;
+		}
+		dealCursor = 0;
+	}
+
+	/**
+	 * Picks one of slots 0 to 7, so it returns at most 8 distinct ids until the positions are
+	 * cleared. Those slots are dealt distinct ids, so once filled they hold 8 different images.
 	 */
 	public int getMyRandomId() {
 		// 生成下一个随机数
 		Random rand = new Random();
 		int randomNumber = rand.nextInt(8);
 		return getRandomId(randomNumber);
+	}
+
+	/**
+	 * Forgets every remembered position and the current deal, so the next per-position picks are
+	 * dealt from a fresh shuffle. Drawables already loaded by getRandomDrawableId are kept.
+	 */
+	public void clearPositions() {
+		Arrays.fill(randomIDs, 0);
+		dealOrder = null;
+		dealCursor = 0;
 	}
 	
 	/**
